The booking tests never pay an order that came out of an order form. The payment tests pay orders placed behind the UI, on a pay screen opened with a fixed price of 1.0. So nothing shows that a form's real total, such as a tea-house total with cents, reaches the server and the pay screen unchanged and can be paid through to the order detail. The bar tests also only ever book today, and the SPA and tea-house forms are never submitted at all. Cover these paths end to end so the order forms stay honest.

The suite reaches the pay screen in two ways. One way drives an order form to submission. The other way goes through the payScreen helper. That helper opens "/app/orderpay" with the orderId and a price extra that is always 1.0, and its own comment says this holds whatever the order's real total is. The payment tests probably use that helper. If so, no payment in the suite ever starts from a form, and the amount the pay screen carries in those runs is never the amount a customer saw.

j21 is the one test that submits a bar order and reads it back. It checks the count, the total and today's reservation date on the server. It does not check that the new order is UNPAID, and it does not check that the pay screen shows the form's total. It also books only today, so a reservation day handed to the form is never shown to survive onto the server.

The SPA and tea-house forms open on the same "/app/pubotherorder" route. emptyContactFieldsStopTheOrder opens the tea-house form for product 401 and only checks that an empty phone stops submission. The total with cents is the most fragile case. 3 × 98.9 in doubles is not exactly 296.7, and nothing checks what the server stores for such an order or what the pay screen prints for it.

I want three things. j21 should be tightened. One new test should carry form-placed orders all the way through payment. Another should pin a bar booking for a later day. The new tests need two small helpers. orderForm opens the order form of a product by route, with an optional reservation day. submitOrder presses the submit button, waits for the pay screen and returns it. I return the PayActivity rather than the order, because the payment test reads the order several times as its status changes, and the existing order(PayActivity) helper already does that read.

In orderForm, the reservation day is left out of the route when it is null, rather than passed as a null string. I can't be sure the form treats an absent extra and a null extra the same way, and the SPA and tea-house forms are opened without one. So I build a Postcard and add reservationTime only when a day is given. That needs the ARouter facade import. The wait inside orderForm checks that the top activity is a ShopOrderActivity that is not finishing. A form closed just before may still be on top for a moment, and that stale form must not satisfy the wait.

emptyContactFieldsStopTheOrder switches to orderForm(401, "RESTS", null) for its tea-house form. Its HotelOrderActivity is finished just before, and the new wait skips a finishing activity, so nothing changes for that test. It keeps its waitForText("98.9元") afterwards, because orderForm only proves the form is on top, not that the product has loaded.

j21 now goes through submitOrder and adds two checks. The server must hold the order as UNPAID, and the pay screen must show "776.0", the bare number without "元", just as j19 expects "1072.0" after the hotel form. The existing checks of count, total and today's reservation date stay as they are.

The payment test sits right after j22, since it extends j22 to real orders. It opens the tea-house form for product 401 and sets the count to 3. It checks that the footer shows "296.7元", submits, and reads the order back. The order must be UNPAID with orderNum "3" and orderTotalMoney 296.7 within 0.001, and the pay screen must show "296.7". The sum is the interesting value. If the form passed its raw double product to the pay screen, the screen could print a long binary fraction instead of 296.7. The new assertion pins the same rule for the pay screen that the footer already follows.

Then it sets PayTask.setPaidForTest(true) and presses mPaySubmit with the default method, expecting "支付成功", WAIT_RECEIVING on the server, and the order detail after "立即返回". The second half does the same with WeChat on the SPA form for product 202. One add brings the count to 2 and the footer to "176.0元". The server must hold orderNum "2" and total 176.0, and the test pays after clicking "微信支付". The @After method resets both paid flags, so setting them to true here leaks into nothing else.

The later-day test books product 101 three days ahead. Other tests order 101 today and tomorrow, and backend state may outlive a single test, so a day further out starts with its stock untouched. Two adds take the count from 1 to 3 and the footer to "1164.0元". The contact phone is prefilled with the logged-in number. On the server the order must show orderNum "3", a total of 388.0 × 3, and reservationTime equal to that later day, not today.

The same test then opens the form again for that day. It waits until the top form's own footer shows "388.0元", not just any visible "388.0元". The previous form may still sit under the pay screen, and its texts could otherwise satisfy a looser wait. Ordering five of 101 is what sells out a day, so the daily stock is probably five. With three booked, two adds should stop at 2 and the footer should show "776.0元". This pins the rule that the add button respects what is left of the day, not only the all-or-nothing sold-out case.

Two example inputs show the difference. For the tea house with a count of 3, the suite today only establishes that the form footer reads "296.7元". Afterwards the server total must also be 296.7, the pay screen must show "296.7", and the order must end up WAIT_RECEIVING after an Alipay payment. For product 101 on a day three days ahead, today nothing at all is checked. Afterwards the server must hold that date and 1164.0, and a second form for the same day must stop at 2.

Edge cases stay with the existing patterns. I don't finish the pay screen before opening the next form. Finishing it could briefly leave the older form on top and let the wait return it, whereas navigating from the pay screen means the wait only succeeds once the new form is there. A screenshot of the form-placed pay screen goes through shot(), so it is still taken only when booking.shots is set. The class header comment gets one more clause saying that helpers also open and submit the order forms by route, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * resets both payment test flags afterwards. Screens are opened by ARouter paths, and views are
  * searched across every window, topmost first, so dialogs and sheets over an activity are found.
  * Server state is read through the app's own token client with blockingFirst. Helpers drive the
- * date calendar, click inside list rows and add reviews straight into the backend state.
+ * date calendar, click inside list rows, open and submit the order forms by route, and add reviews
+ * straight into the backend state.
  */
 package com.syvevex.app;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.syvevex.app.network.retrofit.OpenPlatApi;
@@ -255,12 +257,13 @@
         // Add raises the count to 2: 388.0 × 2 = 776.0.
         assertEquals("776.0元", text(R.id.mOrderAllPrice));
         shot("j21_order");
-        clickId(R.id.mShopOrderSub);
-        assertTrue(Ui.waitFor(() -> Ui.top() instanceof PayActivity, 5000));
-        OrderInfoBean o = order((PayActivity) Ui.top());
+        OrderInfoBean o = order(submitOrder());
+        assertEquals("UNPAID", o.order.status);
         assertEquals("2", o.order.orderNum);
         assertEquals(776.0, o.order.orderTotalMoney, 0.001);
         assertEquals(LocalDate.now().toString(), o.orSpaPub.reservationTime);
+        // The pay screen shows the total the form showed, not a price of its own.
+        assertTrue(Ui.waitForText("776.0", 3000));
     }
 
     @Test
@@ -292,6 +295,47 @@
         assertTrue(Ui.waitForText("支付失败:用户取消", 5000));
         assertEquals("UNPAID", order(wx).order.status);
         Ui.click("重新支付");
+        WXAPIFactory.setPaidForTest(true);
+        clickId(R.id.mPaySubmit);
+        assertTrue(Ui.waitForText("支付成功", 5000));
+        assertEquals("WAIT_RECEIVING", order(wx).order.status);
+        Ui.click("立即返回");
+        assertTrue(Ui.waitFor(() -> Ui.top() instanceof OrderDetailActivity, 3000));
+    }
+
+    @Test
+    public void ordersFromTheFormsPayThroughToTheirDetail() throws Exception {
+        // These orders come from the forms, so the pay screen carries the form's own total rather
+        // than a fixed price.
+        orderForm(401, "RESTS", null);
+        assertTrue(Ui.waitForText("98.9元", 5000));
+        ((TextView) byId(R.id.buyServiceNumber)).setText("3");
+        assertEquals("296.7元", text(R.id.mOrderAllPrice));
+        PayActivity pay = submitOrder();
+        // 3 × 98.9 = 296.7 on the server and on the pay screen, with no leftover fraction digits.
+        OrderInfoBean o = order(pay);
+        assertEquals("UNPAID", o.order.status);
+        assertEquals("3", o.order.orderNum);
+        assertEquals(296.7, o.order.orderTotalMoney, 0.001);
+        assertTrue(Ui.waitForText("296.7", 3000));
+        shot("form_pay");
+        // Alipay is the default method.
+        PayTask.setPaidForTest(true);
+        clickId(R.id.mPaySubmit);
+        assertTrue(Ui.waitForText("支付成功", 5000));
+        assertEquals("WAIT_RECEIVING", order(pay).order.status);
+        Ui.click("立即返回");
+        assertTrue(Ui.waitFor(() -> Ui.top() instanceof OrderDetailActivity, 3000));
+        // the SPA form, paid with WeChat
+        orderForm(202, "SPA", null);
+        assertTrue(Ui.waitForText("88.0元", 5000));
+        clickId(R.id.buyServiceAdd);
+        assertEquals("176.0元", text(R.id.mOrderAllPrice));
+        PayActivity wx = submitOrder();
+        assertEquals("2", order(wx).order.orderNum);
+        assertEquals(176.0, order(wx).order.orderTotalMoney, 0.001);
+        assertTrue(Ui.waitForText("微信支付", 3000));
+        Ui.click("微信支付");
         WXAPIFactory.setPaidForTest(true);
         clickId(R.id.mPaySubmit);
         assertTrue(Ui.waitForText("支付成功", 5000));
@@ -399,6 +443,32 @@
     }
 
     @Test
+    public void barOrdersKeepTheirBookedDayAndItsStock() {
+        // Other tests order product 101 today and tomorrow, so three days ahead starts untouched.
+        String later = LocalDate.now().plusDays(3).toString();
+        orderForm(101, "PUB", later);
+        assertTrue(Ui.waitForText("388.0元", 5000));
+        assertEquals("13800000000", text(R.id.mOrderTel));
+        clickId(R.id.buyServiceAdd);
+        clickId(R.id.buyServiceAdd);
+        assertEquals("3", text(R.id.buyServiceNumber));
+        // 388.0 × 3 = 1164.0.
+        assertEquals("1164.0元", text(R.id.mOrderAllPrice));
+        OrderInfoBean o = order(submitOrder());
+        assertEquals("3", o.order.orderNum);
+        assertEquals(388.0 * 3, o.order.orderTotalMoney, 0.001);
+        // The booked day, not today, is the reservation time on the server.
+        assertEquals(later, o.orSpaPub.reservationTime);
+        // Five sell out a day, so three booked leave two: the add button stops at 2.
+        orderForm(101, "PUB", later);
+        assertTrue(Ui.waitFor(() -> "388.0元".equals(text(R.id.mOrderAllPrice)), 5000));
+        clickId(R.id.buyServiceAdd);
+        clickId(R.id.buyServiceAdd);
+        assertEquals("2", text(R.id.buyServiceNumber));
+        assertEquals("776.0元", text(R.id.mOrderAllPrice));
+    }
+
+    @Test
     public void productFormsWhoseProductDidNotLoadTakeTapsSafely() {
         // Product 9999 does not exist, so the form opens with no product loaded. Choosing rooms
         // must still update the footer and leave the form open.
@@ -470,7 +540,7 @@
         clickId(R.id.subOrder);
         assertTrue(Ui.waitToast("请填写实际入住人手机号"));
         Ui.top().finish();
-        ARouter.getInstance().build("/app/pubotherorder").withInt("id", 401).withString("storeType", "RESTS").navigation();
+        orderForm(401, "RESTS", null);
         assertTrue(Ui.waitForText("98.9元", 5000));
         ((TextView) byId(R.id.mOrderTel)).setText("");
         clickId(R.id.mShopOrderSub);
@@ -635,6 +705,26 @@
         return (PayActivity) Ui.top();
     }
 
+    /**
+     * Opens the order form of a PUB, SPA or RESTS product by its route. A null day leaves the
+     * reservation time out of the route, as the SPA and tea house forms are opened without one.
+     */
+    private static ShopOrderActivity orderForm(int productId, String type, String day) {
+        Postcard form = ARouter.getInstance().build("/app/pubotherorder").withInt("id", productId).withString("storeType", type);
+        if (day != null) form.withString("reservationTime", day);
+        form.navigation();
+        // A form closed just before may still be on top, so a finishing one does not count.
+        assertTrue(Ui.waitFor(() -> Ui.top() instanceof ShopOrderActivity && !Ui.top().isFinishing(), 3000));
+        return (ShopOrderActivity) Ui.top();
+    }
+
+    /** Submits the order form on top and returns the pay screen it opens. */
+    private static PayActivity submitOrder() {
+        clickId(R.id.mShopOrderSub);
+        assertTrue(Ui.waitFor(() -> Ui.top() instanceof PayActivity, 5000));
+        return (PayActivity) Ui.top();
+    }
+
     /** A review in the replacement server's state (as a finished order's comment leaves it). */
     private static void addReview(int storeId, int productId, String content) throws Exception {
         // Reaches the static reviews list of backend.State by reflection and appends to it. Ids
